When a date is chosen, the guide request writes that date into the parameter list the caller handed over. A caller that keeps its list and loads again sends the old date along with the new one, and clearing the date does not stop the earlier ones from going out. A list that cannot be modified makes the request fail. Each guide request should carry at most one chosen date, the one in force when the request starts, overriding any date the caller supplied, and the caller's list should stay as it was. With no date chosen, requests should go out as they do today.

The trouble sits at the top of `fetch`. When `date` is not empty, the method creates a list only if `params` is null; otherwise it calls `params.add` on the very object the caller passed in. The comment there says so openly: the date goes onto the caller's list itself, not onto a copy. That makes every dated request that is given a list leave a trace in an object this class does not own, and the next request made with the same object starts from that trace.

Take a caller that holds a list with one pair, `channel=5`, and reuses it. With `setDate("2014-03-01")`, the first `fetch` sends `channel=5` and `date=2014-03-01`, which is right. After `setDate("2014-03-02")`, the second `fetch` sends `channel=5`, `date=2014-03-01` and `date=2014-03-02`. Which of the two the service honours is not something this class should leave to chance. After `setDate(null)` the third `fetch` adds nothing, yet both old dates are still in the list and still go out, so clearing the choice has no real effect. The date strings are only examples; the class treats them as opaque text.

With the new lines the same sequence gives `channel=5` plus `date=2014-03-01`, then `channel=5` plus `date=2014-03-02`, then just `channel=5`. The caller's list holds one pair throughout. A fixed list, for instance one from `Collections.emptyList()`, makes `add` throw today as soon as a date is set; it becomes acceptable input, because nothing writes to it any more.

I considered keeping the list shared and removing any old `date` pair before adding the new one. That would cure the duplicates but not the cleared date, unless the empty case also removed entries, and then a date the caller supplied on purpose would vanish. It would also still fail on fixed lists and still alter an object that another load may be reading. Building a separate list for the request removes the cause instead of tidying up after it, so a small private helper, `buildRequestParams`, does that and `fetch` only passes its result on.

The helper needs a rule for a caller that already has its own `date` pair while one is chosen on screen. Today both are sent. I let the chosen date win and leave the caller's pair out of the outgoing list, since the aim is one unambiguous date per request and the setter exists precisely to say which day is wanted. The other pairs keep their order and the chosen date still comes last, as it does now. If no date is chosen, the caller's list goes through as it is, including its own `date` pair or a plain null, so that path sends what it sends today.

There is a second, smaller weakness in the same lines: `date` is read twice, once for the emptiness check and once for the value. `setDate` is called from `EpgActivity`, while the blocking request probably runs on a background thread. A clear that lands between the two reads would put a null value into the pair. Passing `date` as an argument reads it once, so the check and the value always agree. I also make the field `volatile`, so that a request started after the setter has run on another thread sees the new value. A request already under way keeps the date it started with, and I say so in a comment at the setter.

As for callers, `EpgLoader` is created with this shared instance and null as its second argument. If that argument is the parameter list, which I think likely but still have to check, the guide screen gets a fresh list each time and does not show the duplicates today. The fault then waits for the first caller that passes a real list. I should also check that nobody reads the date back out of the list after a load, since that would stop working; it seems an unlikely thing to rely on.

The public signatures stay the same, so existing calls compile unchanged. The header comment says the date is added to each request's parameters, and it should now say that the caller's list is left alone. The name `date` appears both in the comparison and in the new pair, so I give it a constant to keep the two from drifting apart.

A test should pin down the reuse sequence above, looking at the outgoing parameters and at the caller's list after each call. It should also cover a null list with and without a date, a fixed list with a date, and a caller's own `date` pair: replaced when a date is chosen, sent untouched when none is.

@@ -1,8 +1,9 @@
 /*
  * Performs the blocking guide request for the shared loader. A single instance holds the date
- * chosen on screen and adds it to each request's parameters. The JSON reply is parsed into an
- * ApiResponse wrapper, an error reply becomes an exception, and otherwise the EpgResponse inside
- * is returned.
+ * chosen on screen. While a date is set, each request goes out with a list made here from the
+ * caller's parameters and that date, and the caller's own list is never changed. The JSON reply
+ * is parsed into an ApiResponse wrapper, an error reply becomes an exception, and otherwise the
+ * EpgResponse inside is returned.
  */
 package com.minedor.tvnet.activity.live.epg;
 
@@ -24,9 +25,12 @@
 
 public class EpgFetcher implements RequestLoader {
 
+    private static final String DATE_PARAM = "date";
+
     private static EpgFetcher instance;
 
-    private String date;
+    // May be set on one thread while a request is being prepared on another
+    private volatile String date;
 
     private EpgFetcher() {
 
@@ -44,21 +48,17 @@
         return instance;
     }
 
+    // Applies to requests started from now on; one already under way keeps the date it began with.
+    // An empty or null date clears the choice.
     public void setDate(String date) {
         this.date = date;
     }
 
     public EpgResponse fetch(List<NameValuePair> params) {
         try {
-            // An empty or null date sends no date parameter. When a date is set it is appended to
-            // the caller's list itself, not to a copy.
-            if (!TextUtils.isEmpty(date)) {
-                if (params == null) {
-                    params = new ArrayList<>();
-                }
-                params.add(new BasicNameValuePair("date", date));
-            }
-            String json = HttpHelper.getRequest("services/live/epg.ashx", params);
+            // The date is read once here, so the whole request is built from the same value
+            List<NameValuePair> requestParams = buildRequestParams(params, date);
+            String json = HttpHelper.getRequest("services/live/epg.ashx", requestParams);
             // Only @Expose fields are read, so any new field on EpgItem or EpgResponse needs that
             // annotation to be filled.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -73,6 +73,28 @@
         }
     }
 
+    // Returns the parameters to send for one request. With an empty or null date these are the
+    // caller's own, passed on as they are. Otherwise they are a new list with the caller's
+    // parameters in their order and the chosen date last, so a list that is used for several
+    // requests does not collect the dates of earlier ones.
+    private static List<NameValuePair> buildRequestParams(List<NameValuePair> params,
+            String chosenDate) {
+        if (TextUtils.isEmpty(chosenDate)) {
+            return params;
+        }
+        List<NameValuePair> requestParams = new ArrayList<>();
+        if (params != null) {
+            for (NameValuePair param : params) {
+                // The chosen date takes the place of any date the caller supplied
+                if (!DATE_PARAM.equals(param.getName())) {
+                    requestParams.add(param);
+                }
+            }
+        }
+        requestParams.add(new BasicNameValuePair(DATE_PARAM, chosenDate));
+        return requestParams;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
